Pressing Back during the four-second splash does not stop the routing. When the wait ends, the app still opens the login screen, or checks the network and opens the next screen, after the user has already left. Leaving the splash during the wait should open nothing.

The timer thread sleeps for 4000 ms. Its finally block then reads the saved login for id 1. If the login exists, it posts message 4 to mHandler. If not, it starts Frm_Login and calls finish. Neither path checks whether the splash is still the screen the user is on. The default Back action finishes the activity, but the thread keeps running. So a user who presses Back after two seconds sees Frm_Login pop up two seconds later. With a saved login, handleMessage runs the connectivity check and fetches the update time, opens MainActivity from local data, or shows a network message. In each case a new screen or message appears after the app was closed.

The least intrusive fix is to ask isFinishing() at the two points where routing starts. The first is in the finally block, before choosing between the message and the login screen. The second is at the top of handleMessage, next to the msg.what == 4 test. The second check matters because Back can arrive after the thread has sent the message but before the handler runs it. isFinishing() stays true once finish has run, including after destruction, so a late message is dropped safely. I could keep the thread in a field and interrupt it in onDestroy. The finally block deliberately routes even after an interrupt, though, so an interrupt would still need the same check. The flag check is enough on its own. To avoid re-indenting the whole routing block, I put the finishing case first as its own branch and keep the existing branches as else-ifs.

The comment that says the finally block routes the user even after an interrupted sleep is no longer quite true, so it needs to mention the new exception. Pressing Home does not finish the activity, so routing after the wait still happens in that case, as it does today. Once the fetch has started the wait is over, and its response handling is unchanged.

Example: saved login present, Back pressed at 2 s. Today message 4 is handled at about 4 s and MainActivity, the fetch or a network message follows. After the fix, nothing opens. With no login and no Back, Frm_Login still opens at about 4 s. A test should finish the activity, deliver message 4 to mHandler, and assert that no next activity was started.

@@ -53,7 +53,8 @@
             public void run(){
                 try{
                     // 4000 ms, so the splash lasts about four seconds; the finally block routes
-                    // the user even if the sleep is interrupted.
+                    // the user even if the sleep is interrupted, unless the splash was left with
+                    // Back during the wait.
                     sleep(4000);
                 }catch(InterruptedException e){
                     e.printStackTrace();
@@ -61,7 +62,10 @@
 
                     // Reads the saved login for id 1; any row means the user has logged in before.
                     List<Login> l_obj_log = DatabaseHelper.getInstance().getAllLoginDetails(1L);
-                    if (l_obj_log.size() != 0) {
+                    if (isFinishing()) {
+                        // Back during the wait already finished the splash, so the user has left
+                        // and no further screen is opened.
+                    } else if (l_obj_log.size() != 0) {
 
                         Message msg = mHandler.obtainMessage();
                         // 4 is the only code handleMessage acts on.
@@ -88,7 +92,9 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
+            // A message handled after Back finished the splash is dropped, so no check, fetch or
+            // screen starts for a splash the user has left.
+            if (msg.what == 4 && !isFinishing()) {
                 ConnectivityManager cn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                 NetworkInfo nf = cn.getActiveNetworkInfo();
 
